Spacing in our grids is only right when every item takes one span. As soon as a grid contains a full-width header or a two-span tile, that item gets a lopsided gap, the items after it get the insets of the wrong column, and the row below it can lose its vertical spacing. Wide items should get even gaps and aligned edges, with the same setup call as now. Grids made only of one-span items must look exactly as they do today.

The spacing starts from one number, the adapter position. The column is `position % mSpanCount`, the right inset is computed from `column + 1`, and the first row is whatever satisfies `position < mSpanCount`. The comment beside the column admits the assumption that every item takes exactly one span. One wider item breaks all three: its own right edge is placed as if it ended one column after it starts, each later position maps to a shifted column, and the first row holds fewer items than the test believes.

Take 3 spans, a horizontal spacing of 30, no outer edges, and a full-width header at position 0. Today the header gets left/right insets of 0/20, so it stops 20 short of the right side. The item at position 1 starts the second row in column 0, yet it is treated as column 1 and gets 10/10. It also gets no top spacing, because 1 is less than 3, so it touches the header. With the real spans, the header runs from column 0 to 3 and gets 0/0, while position 1 runs from 0 to 1 and gets 0/20 plus the vertical spacing on top.

The layout already holds the answer. `GridLayoutManager` assigns a span index and a span size to each child's layout params before it asks for decoration offsets, so I can read the start column there and derive `endColumn` from the size. The alternative is to accept a span lookup through the constructor, but then every screen would have to supply the same lookup twice and keep both in step. The existing formulas carry over unchanged in shape: `column + 1` simply becomes `endColumn`, which has the same value for a one-span item.

For the first row I ask the span size lookup for the item's row. That lookup may walk all earlier positions, so I only ask when the position is below the span count; a row can never hold more items than it has spans, and anything later is certainly not in the first row. Position 0 is always in it. A view without an adapter position reports -1, which today counts as first row, and I keep that without passing -1 to a lookup that may index into a list.

Screens in the program pass a span count constant to the constructor, so its signature has to stay. If the layout is not a grid, or its span count differs from `mSpanCount`, the span index cannot be related to the formulas, and I keep the modulo rule there. For a plain grid the results should not move: position 7 of 3 spans is still column 1, still gets 10/10 without edges, and still gets its top spacing.

A test should pin the header case above in both edge modes; with edges the header should get 30/30 and only it should get top spacing. A two-span tile in column 0 beside a single item is worth adding: without edges it gets 0/10 and its neighbour 20/0, which keeps 30 between them. A uniform grid should be compared against the present values, and so should a layout that is not a grid.

@@ -1,13 +1,15 @@
 /*
- * Adds spacing around items in a grid whose items each take one span. The column comes from the
- * adapter position modulo the span count, and the horizontal gap is split between the two sides so
- * every column loses the same total width.
+ * Adds spacing around items in a grid. In a GridLayoutManager with the same span count, the columns
+ * come from the spans assigned to the item, so an item may take several. Otherwise every item counts
+ * as one span and its column is the adapter position modulo the span count. The horizontal gap is
+ * split between the two sides so every column loses the same total width.
  */
 package com.braririo.android.kiwigarden.widget;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerItemSpaceDecoration extends RecyclerView.ItemDecoration {
@@ -29,16 +31,33 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         int position = parent.getChildAdapterPosition(view); // item position
-        // Assumes every item takes exactly one span, so position 7 with 3 spans is column 1.
-        int column = position % mSpanCount; // item column
+        // With one span per item, position 7 with 3 spans is column 1.
+        int column = position % mSpanCount; // first column of the item
+        int endColumn = column + 1; // column after the last one the item covers
+        boolean firstRow = position < mSpanCount;
+
+        // A grid layout has already assigned the real spans, which differ once an item is wider.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanCount() == mSpanCount) {
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            endColumn = column + params.getSpanSize();
+            // A row holds at most mSpanCount items, so later positions need no lookup.
+            if (firstRow && position > 0) {
+                firstRow = ((GridLayoutManager) manager).getSpanSizeLookup()
+                        .getSpanGroupIndex(position, mSpanCount) == 0;
+            }
+        }
 
         // With edges, spacing 30 and 3 columns give left/right insets of 30/10, 20/20 and 10/30:
         // 30 between neighbours and 30 at each outer edge.
         if (mIncludeEdge) {
             outRect.left = mHorizontalSpacing - column * mHorizontalSpacing / mSpanCount; // mHorizontalSpacing - column * ((1f / mSpanCount) * mHorizontalSpacing)
-            outRect.right = (column + 1) * mHorizontalSpacing / mSpanCount; // (column + 1) * ((1f / mSpanCount) * mHorizontalSpacing)
+            outRect.right = endColumn * mHorizontalSpacing / mSpanCount; // endColumn * ((1f / mSpanCount) * mHorizontalSpacing)
 
-            if (position < mSpanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = mVerticalSpacing;
             }
             outRect.bottom = mVerticalSpacing; // item bottom
@@ -46,10 +65,10 @@
             // Without edges, the same numbers give 0/20, 10/10 and 20/0, so there is no outer gap
             // and 30 between neighbours.
             outRect.left = column * mHorizontalSpacing / mSpanCount; // column * ((1f / mSpanCount) * mHorizontalSpacing)
-            outRect.right = mHorizontalSpacing - (column + 1) * mHorizontalSpacing / mSpanCount; // mHorizontalSpacing - (column + 1) * ((1f / mSpanCount) * mHorizontalSpacing)
+            outRect.right = mHorizontalSpacing - endColumn * mHorizontalSpacing / mSpanCount; // mHorizontalSpacing - endColumn * ((1f / mSpanCount) * mHorizontalSpacing)
             // Only rows after the first get top spacing, so there is no gap above the grid or
             // below its last row.
-            if (position >= mSpanCount) {
+            if (!firstRow) {
                 outRect.top = mVerticalSpacing; // item top
             }
         }
